The work-detail list shows each item's name and its CMoney amount with a 元 suffix, but nothing adds those amounts up. Any screen that wants to show the total for the order has to walk the list and parse the strings itself, and would probably crash or go wrong on an empty, missing or malformed amount. The list adapter should be able to report the total of the rows it currently holds, both as a number and as text in the same "amount元" form the rows use. Values that cannot be read as a number should count as nothing, and the rows themselves should look exactly as they do today.

Today the adapter holds a List of string maps by reference and renders one row per map. The row shows a running number from position+1, the value under "SName", and the value under "CMoney" with "元" appended. The amounts are only ever turned into text. No part of the class treats CMoney as a number, so the adapter can show the line items of a detail screen but not what they add up to.

The screen that builds this adapter already gets single items back through getItem, so it is the kind of caller that would want a total as well. Without help from the adapter it would have to copy the "CMoney" key, parse each string, and decide for itself what to do with a missing or odd value. The adapter already owns both the list and the keys, so it is the natural place to answer "what is the sum of these rows". Because the list is held by reference, a total worked out on demand always matches whatever the list holds at that moment. That is the same view of the data that getView renders.

I will add a public getTotalMoney that returns a BigDecimal, and a getTotalText that returns the total followed by the same unit the rows use. I am choosing BigDecimal over double on purpose. The values arrive as decimal strings such as "12.50", and summing them as doubles would bring in binary rounding that could show up as a long tail of digits in the text. BigDecimal keeps the decimal digits exactly, and java.math is standard library, so the only new import is java.math.BigDecimal. I use toPlainString for the text so a large or very precise total never appears in exponent notation.

Parsing goes into one private helper. It returns null for a null value, for a value that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. getTotalMoney then skips nulls. I prefer skipping to throwing because one unreadable row should not hide the total of the others. Counting a bad value as nothing is also what a reader of the list would expect, since that row shows no usable amount anyway. I do not guard against a null map inside the list. getView already calls map.get without a check, so such a list would crash while rendering in any case, and adding a check only for the total would be inconsistent.

The key "CMoney" and the unit "元" would now each appear in two places, once in getView and once in the new code. I will lift them into private static final constants, KEY_MONEY and UNIT, and use them in both, and give "SName" a KEY_NAME constant as well. The rows and the total then cannot drift apart if one of them is ever renamed. The rendered text does not change. holder.bt still gets the SName value and holder.sum still gets the CMoney value plus "元", and a missing CMoney still renders as "null元" through string concatenation, so the existing comment above those lines stays true. The class header comment describes what the adapter does, so it gains a sentence about the total.

Take a worked example. Suppose the list holds four maps with CMoney values "12.50", "3", no CMoney key at all, and "abc". Today the rows read "12.50元", "3元", "null元" and "abc元", and no total can be had from the adapter. After the change the rows read exactly the same. getTotalMoney returns 15.50, since 12.50 plus 3 keeps the larger scale of two decimal places, and the other two rows are skipped. getTotalText returns "15.50元". For an empty list getTotalMoney returns BigDecimal.ZERO and getTotalText returns "0元".

There are a few edge cases to think through. A value with surrounding spaces, such as " 8 ", is trimmed and counts as 8. This is more lenient than the row text, which shows the raw string, but the number is clearly meant. A negative value such as "-2" parses and lowers the total, which is reasonable for a refund or discount line. The scale of the result follows the inputs, so "1" plus "2" gives "3元" and not "3.00元". I leave it that way rather than forcing two decimals, because the rows themselves show amounts however they arrive, and the total should match that style.

Nothing else in the class needs to change. getCount, getItem, getItemId and the holder logic stay as they are. The HashMap cast in getView also stays, because changing it is not part of this feature. The caller's existing construction and its use of getItem compile and behave the same. Whether the detail screen should go on to show the total in a TextView is a separate step in that screen, and it probably still has to be checked where such a label would fit.

A test should pin down several things. It should check the exact sum of well-formed decimal strings, such as "12.50" plus "3" giving 15.50. It should check that missing, empty, whitespace-only and non-numeric values are skipped and do not throw. It should check that an empty list gives zero and the text "0元". It should check that a change to the list after construction shows up in the next call, since the list is held by reference. Finally, it should confirm that getView still produces "null元" for a row with no CMoney, so the rendering is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of string maps as numbered rows, one row per map, showing a running number, the
  * SName value and the CMoney value with a 元 suffix. The list is held by reference, and getView
- * reuses row views through a holder stored as each view's tag.
+ * reuses row views through a holder stored as each view's tag. The adapter can also add up the
+ * CMoney values of the rows it currently holds, skipping values that are missing or not numbers,
+ * so a screen can show the total next to the list.
  */
 package com.bravara.main.pingtai.wxfw.wxwg;
 
@@ -14,6 +16,7 @@
 
 import com.example.fragmenttabhost_njlg.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,10 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private LayoutInflater mInflater = null;
+
+	private static final String KEY_NAME = "SName";
+	private static final String KEY_MONEY = "CMoney";
+	private static final String UNIT = "元";
 
 	public AdapterStuff(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -43,6 +50,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds up the CMoney values of all rows currently in the list. Values that are missing, empty
+	 * or not numbers count as nothing, so one bad row does not hide the rest of the total.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> map : list) {
+			BigDecimal money = parseMoney(map.get(KEY_MONEY));
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total in the same form the rows use, a number followed by 元.
+	 */
+	public String getTotalText() {
+		return getTotalMoney().toPlainString() + UNIT;
+	}
+
+	private BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -77,8 +121,8 @@
 		// Rows count from 1, so position 0 shows "1". A missing CMoney key still shows "null元",
 		// because string concatenation turns null into text.
 		holder.i.setText((position+1)+"");
-		holder.bt.setText(map.get("SName"));
-		holder.sum.setText(map.get("CMoney")+"元");
+		holder.bt.setText(map.get(KEY_NAME));
+		holder.sum.setText(map.get(KEY_MONEY)+UNIT);
 		
 		return convertView;
 	}
